When a player levels up in Combat, nothing reaches the server log. XP can also be silently thrown away: once the level cap is hit, any leftover XP is wiped to zero. That makes it hard to check progression or to answer "where did my XP go?". The server should log each level gained and any XP dropped at the cap. It should also warn when the stored XP requirement is not positive.

The loop in execute turns skill_combatXP into levels for as long as the XP meets or exceeds xpRequired_combat. Each pass subtracts the current requirement and sets a new one from 500 * 1.16^level + 200 * level, using the level before the increment. It then raises skill_combatLVL by one. If the player is already at 50 while the XP still covers the requirement, the cap branch sets skill_combatXP to 0 and breaks. None of this is recorded anywhere the operator can read. The player sees a title and a chat message, but the server side gets only the global mastery broadcast at level 50. The XP zeroed at the cap disappears with no trace of how much was lost.

I want a class-level logger. The file already writes java.text.DecimalFormat fully qualified inline, so I declare a java.util.logging.Logger the same way. That keeps the change free of imports, and it relies on the standard library alone rather than on a logger field that the mod class probably has but that I have not checked. I leave the chat message and title untouched. They are player-facing and carry no amounts, so changing them to carry diagnostics would alter what players see.

There are three log points, all inside the loop. In the cap branch, I log the amount of XP about to be discarded and the level, before the value is zeroed. In the level-up block, I capture the requirement that is being spent before it is overwritten. After markSyncDirty, I log the player name, the old and new level, the XP that remains, and the next requirement. The third point is a warning. A requirement of zero or below would let the loop grant a level without consuming any XP, and that is worth flagging even though the recomputed requirement stops it repeating. The warning only reports and changes no values, so the progression itself stays exactly as it is.

Take a player at level 0 with 1200 XP and a requirement of 500. Today the first pass leaves 700 XP and a new requirement of round(500 * 1.16^0 + 0) = 500, at level 1. The second pass leaves 200 XP and a requirement of round(580 + 200) = 780, at level 2, and the loop stops. The behaviour stays identical, but two info lines now appear: "0 -> 1, 700 XP left, next at 500" and "1 -> 2, 200 XP left, next at 780". Now take a player who reaches 50 mid-loop and still holds XP at or above the requirement. The next pass enters the cap branch, and a line now states how many XP are dropped at level 50 before the zeroing.

A test should confirm three things. The player variables after a multi-level call are unchanged from today. Exactly one info record appears per level gained. One cap record carries the pre-zero XP amount. A requirement of 0 should produce the warning on each pass that spends it.

@@ -23,6 +23,8 @@
  * Turns stored combat XP into combat levels, up to a cap of 50. Combat levels grant no attribute.
  */
 public class CombatUpdateSkillLVLProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CombatUpdateSkillLVLProcedure.class.getName());
+
 	/**
 	 * Can raise several levels in one call, with the title, sounds and message for each. x, y, z
 	 * place the sounds and the level-50 effects. A null entity does nothing.
@@ -37,6 +39,7 @@
 			if (((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_combatLVL >= 50)) {
 				{
 					DaedalusModVariables.PlayerVariables _vars = entity.getData(DaedalusModVariables.PLAYER_VARIABLES);
+					LOGGER.info("Combat level cap reached for " + entity.getName().getString() + ": discarding " + _vars.skill_combatXP + " XP at level " + _vars.skill_combatLVL);
 					_vars.skill_combatXP = 0;
 					_vars.markSyncDirty();
 				}
@@ -44,10 +47,16 @@
 			}
 			{
 				DaedalusModVariables.PlayerVariables _vars = entity.getData(DaedalusModVariables.PLAYER_VARIABLES);
+				double _spentXP = _vars.xpRequired_combat;
+				if (_spentXP <= 0) {
+					LOGGER.warning("Combat XP requirement for " + entity.getName().getString() + " is " + _spentXP + " at level " + _vars.skill_combatLVL + "; levelling without spending XP");
+				}
 				_vars.skill_combatXP = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_combatXP - (entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_combat;
 				_vars.xpRequired_combat = Math.round(500 * Math.pow(1.16, _vars.skill_combatLVL) + 200 * _vars.skill_combatLVL);
 				_vars.skill_combatLVL = _vars.skill_combatLVL + 1;
 				_vars.markSyncDirty();
+				LOGGER.info("Combat level up for " + entity.getName().getString() + ": " + (_vars.skill_combatLVL - 1) + " -> " + _vars.skill_combatLVL + ", spent " + _spentXP + " XP, "
+						+ _vars.skill_combatXP + " XP left, next at " + _vars.xpRequired_combat);
 			}
 			{
 				Entity _ent = entity;
